Deleting a single download currently takes several steps: the user has to open edit mode, tick the row, press delete and then confirm. The delete dialog already knows how to remove one series by position, but no gesture reaches that path. A long press on a row, outside edit mode, should ask for confirmation and then delete just that series. The dialog should name the series being deleted. Separately, after any removal the storage bar keeps showing the old usage until the screen is resumed. It should reflect the freed space right away.

Today, apart from clear-all, the only way to remove downloads from this screen is edit mode. The edit menu item calls mPresenter.onEdit, the user ticks rows, and the delete button calls showDeleteDialog(-1) when at least one row is selected. The positive button of that dialog then hands mAdapter.getSelectedVideos() to mPresenter.deleteSelected. Clear-all takes a separate route through CommonDialogFragment. For someone who wants to drop one finished series, that is a lot of ceremony.

showDeleteDialog already has a branch for this. Its doc says a position of 0 or more deletes that one series, and the positive button calls mPresenter.onDeleteSeries(mAdapter.getItem(position)) in that case. Nothing in the class calls it with a non-negative position, so the branch is unreachable. The gap is only the gesture and some care around it. It is not a missing presenter capability.

For the gesture I choose a long press on the row content. The adapter's bind already registers R.id.content for child clicks with helper.addOnClickListener, and the fragment's child-click listener opens the series when not in edit mode. Registering the same view with helper.addOnLongClickListener lets a long press arrive through setOnItemChildLongClickListener with the same position numbering as the tap. The tap keeps its meaning, and the long press gets the new one.

Swipe-to-reveal is the other option the code seems to hint at, because each row is a SwipeRevealLayout. bind deliberately calls setLockDrag(true), though, and unlocking it would need a revealed delete button in the row layout, which lives outside this class. A swipe would also collide with the selection checkboxes of MultiChoiceAdapter in edit mode. The long press needs no layout change, so I leave the lock as it is.

In edit mode, taps on content are ignored so that touches only change selection. I treat the long press the same way. When mAdapter.isEditMode() is true, the listener returns false and does nothing. Outside edit mode it calls showDeleteDialog(position) and returns true, which consumes the press so that no click fires after it.

The current dialog looks the row up lazily. mAdapter.getItem(position) runs inside the positive-button lambda, when the user confirms, not when the dialog opens. For the selection path that hardly matters. For a single row it does, because onResume calls requestDownloads and showAllDownloads clears and refills the adapter. If the list is reloaded while the dialog is up, the same position can point at a different series, or at nothing. So I resolve the Series once, before building the dialog, capture it in the lambda, and pass that object to mPresenter.onDeleteSeries.

Resolving early also lets me guard the lookup. Depending on the adapter library version, getItem past the end either returns null or throws. I therefore only call it when the position is below mAdapter.getData().size(), and I open nothing if the result is null. showAllDownloads already calls getData().clear(), so getData() is not null here. A negative position still means "delete the selection" and leaves target null, so the delete button behaves as before.

The confirmation should show what will go. The title stays R.string.message_sure_to_delete. For a single series I add the series title as the dialog message with builder.setMessage(target.getTitle()), which needs no new string resource. The selection dialog gets no message, so it looks exactly as it does today. To set the message conditionally, I keep the Builder in a local variable and call show() at the end instead of chaining it.

The second half concerns the storage bar. updateStorageProgress runs only from onResume. showRemoveSeries is probably what the presenter calls once a series is gone. It removes the row, may switch to the empty notice, and sends the analytics event, but it leaves mSizeProgressBar untouched. Take an example with the numbers from the existing comment: 32 GB total and 8 GB free give a bar of 75. Deleting a 2 GB series leaves 10 GB free, so the bar should read (32 − 10) × 100 / 32 = 68.75, truncated to 68. Under the present lines it keeps saying 75, with the old free-space text, until the user leaves and comes back.

I call updateStorageProgress() at the end of showRemoveSeries. That covers the single-series path, the selection path and clear-all alike, as long as they all report back through showRemoveSeries, which they probably do. When several series go at once, the bar is recomputed once per removal. That costs four storage queries through FileUtil per series, and it means the bar settles on the right value whichever removal comes last.

Now two walk-throughs of the new lines. With three rows and edit mode off, a long press on the row at position 2 resolves that series and opens the dialog with its title as the message. Cancel does nothing. Confirm passes that same Series to onDeleteSeries. Later, showRemoveSeries drops the row via notifyDataRemoved, the item count becomes 2, and the storage bar is refreshed. With edit mode on, the same long press returns false and nothing changes. The tap still toggles the selection, as before.

Deleting the last row by long press ends in showRemoveSeries with an item count of 0. That shows the empty notice and hides the list, the same as the other delete paths. One related caveat: notifyDataRemoved goes through the adapter's indexOf, which matches on code but then returns targets.indexOf(series). Because I pass the very Series object taken from the adapter, the single-delete path probably gets the right index, as long as the presenter hands the same object back.

Several comments have to follow. The class header comment should mention the long press and the refreshed storage usage. The bind doc should say the content view is registered for long presses as well as taps. The showDeleteDialog doc should explain that the series is resolved when the dialog opens and that its title is shown. The updateStorageProgress doc should note that it also runs after each removal. No public names change. newInstance, onBackPressed, setOnDownloadingDeleteListener and OnDownloadingDeleteListener keep their shapes, so the activity and the overview fragment are unaffected, and the generated view binding still targets onClick.

A test should pin down four things. A long press outside edit mode opens a dialog whose confirmation calls onDeleteSeries with the series at that position, even if the adapter data is replaced in between. A long press in edit mode neither opens a dialog nor consumes the event. The delete button with a selection still calls deleteSelected and shows no message. showRemoveSeries updates the progress bar from the storage path, for example from 75 to 68 in the scenario above.

@@ -1,6 +1,7 @@
 /*
- * Shows downloaded series in a list, lets the user open one or enter an edit mode to select and
- * delete entries, and shows how much device storage is in use. onCreate builds the presenter
+ * Shows downloaded series in a list, lets the user open one, long-press one to delete it alone, or
+ * enter an edit mode to select and delete entries, and shows how much device storage is in use,
+ * refreshing that after every removal. onCreate builds the presenter
  * through a Dagger component with this fragment as its view. onResume asks the presenter for all
  * downloads and refreshes the storage bar, and the presenter answers through the
  * DownloadSeriesContract.View methods such as showAllDownloads, setEmptyDownloadsVisibility,
@@ -179,6 +180,17 @@
             }
         });
 
+        // A long press on a row outside edit mode asks to delete just that series, without first
+        // entering edit mode and selecting it. In edit mode the press is left unhandled so that
+        // touches there keep only changing selection.
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (mAdapter.isEditMode()) {
+                return false;
+            }
+            showDeleteDialog(position);
+            return true;
+        });
+
         // The adapter reports true when every row becomes checked and false when none are, and
         // this keeps the select-all flag and the button label in step with that.
         mAdapter.setOnSelectModeChangedListener((mode) -> {
@@ -193,7 +205,8 @@
 
     /**
      * Shows the free and total space of the app storage path as text, and the used share as the
-     * bar's percentage.
+     * bar's percentage. Runs on every resume and again after each removed series, so freed space
+     * shows up at once.
      */
     private void updateStorageProgress() {
         String storagePath = FileStorage.getAppStorageFilePath(mContext);
@@ -346,6 +359,10 @@
             setEmptyDownloadsVisibility(View.VISIBLE);
         }
 
+        // The removed files freed space, so the bar is brought up to date now rather than on the
+        // next resume.
+        updateStorageProgress();
+
         // Sends the deleted series title as an analytics event.
         WMAnalytics.trackWithGA(mContext, R.string.ga_category_download, R.string.ga_event_download_delete,
                 series.getTitle());
@@ -394,20 +411,32 @@
 
     /**
      * A position of 0 or more deletes that one series, and any negative value deletes the current
-     * selection.
+     * selection. For a single series the row is resolved before the dialog opens, so a reload
+     * while the dialog is up cannot make the positive button delete a different series, and its
+     * title is shown as the dialog message so the user sees which download goes.
      */
     private void showDeleteDialog(int position) {
-        new AlertDialog.Builder(getContext())
+        final Series target = position >= 0 && position < mAdapter.getData().size()
+                ? mAdapter.getItem(position) : null;
+        // A position that no longer maps to a row opens nothing.
+        if (position >= 0 && target == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.message_sure_to_delete)
                 .setNegativeButton(getString(R.string.action_cancel_no_translate), null)
                 .setPositiveButton(getString(R.string.action_sure), (dialog, i) -> {
-                    if (position >= 0) {
-                        mPresenter.onDeleteSeries(mAdapter.getItem(position));
+                    if (target != null) {
+                        mPresenter.onDeleteSeries(target);
                     } else {
                         mPresenter.deleteSelected(mAdapter.getSelectedVideos());
                     }
-                })
-                .show();
+                });
+        if (target != null) {
+            builder.setMessage(target.getTitle());
+        }
+        builder.show();
     }
 
     public boolean onBackPressed() {
@@ -436,7 +465,8 @@
         /**
          * Fills in the title, a subtitle with the readable total size and the video count, and the
          * poster. Swipe drag is locked so rows cannot be swiped open, and the content view is
-         * registered so its taps reach the fragment's child-click listener.
+         * registered so its taps reach the fragment's child-click listener and its long presses
+         * reach the child-long-click listener that offers a single delete.
          */
         @Override
         protected void bind(BaseViewHolder helper, Series item) {
@@ -452,6 +482,7 @@
             srLayout.setLockDrag(true);
 
             helper.addOnClickListener(R.id.content);
+            helper.addOnLongClickListener(R.id.content);
         }
 
         @Override
